The shipment list trusts a remembered row position even after its rows have been reloaded. A tap on a row that has no position any more crashes the screen, and a new camera thumbnail can land on the wrong shipment or crash. Such taps should be ignored, and thumbnails should reach only their own shipment.

The click listener stores itemHolder.adapterPosition in shipmentIndex and immediately uses it to index app.shipments. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a row, and also between notifyDataSetChanged and the next layout. A tap in that window therefore evaluates app.shipments[-1] and throws. The camera branch of onActivityResult has the same weakness over a longer period: it waits for getGeneralThumbnailURL and then writes to app.shipments[shipmentIndex], although the list can change while the request runs.

Suppose the user photographs the shipment with id 42 at index 5, and the list is reloaded before the thumbnail URL arrives. If 3 rows remain, index 5 is out of bounds and the coroutine throws. If there are 10 rows, whichever shipment now sits at index 5 gets the picture of shipment 42. Looking the row up by id gives the right result in both cases: if shipment 42 is now at index 2, that row is updated and redrawn, and if it has left the list, nothing happens.

A bounds check on the remembered index would stop the exception but not the wrong thumbnail, so the id has to decide. I copy shipmentID into a local before launching, because another tap during the request can overwrite the field. After that, only the listener needs the position, so shipmentIndex becomes a local there and the field goes away. In the listener I check the position against app.shipments.indices, which rejects -1 as well as an index beyond the end, and I do so before shipmentID is assigned, so an ignored tap leaves the remembered id untouched.

A test should pin down that a tap at position -1 starts no activity and keeps shipmentID. It should also cover a thumbnail that arrives after its shipment has moved, and one that arrives after its shipment has gone. A tap on a normally bound row and a thumbnail for an unchanged list behave as they do now.

@@ -47,7 +47,6 @@
     // in getShipments and cleared at the end of that request's coroutine.
     private var isLoading: Boolean = false
     private var shipmentID: Int = 0
-    private var shipmentIndex: Int = 0
     lateinit var terminals: ArrayList<ITerminal>
     lateinit var statuses: ArrayList<IShipmentStatus>
     // MainScope runs on the main thread, so the coroutines below can touch views directly.
@@ -286,8 +285,11 @@
     // devices with a camera. Any other tap opens ShipmentActivity with the current filter.
     private val shipmentViewOnItemClickListener = View.OnClickListener { v ->
         val itemHolder = v.tag as ShipmentsAdapter.ShipmentsItemHolder
-        shipmentIndex = itemHolder.adapterPosition
-        // shipmentIndex and shipmentID are kept for onActivityResult.
+        val shipmentIndex = itemHolder.adapterPosition
+        // Right after a reload a tapped row may have no position (NO_POSITION). Such a tap is
+        // ignored.
+        if (shipmentIndex !in app.shipments.indices) { return@OnClickListener }
+        // shipmentID is kept for onActivityResult.
         shipmentID = app.shipments[shipmentIndex].id!!
         if (v == itemHolder.thumbnailImageView) {
             if ((app.user!!.role == "Client")||(app.user!!.role == "Sub-client")) { return@OnClickListener }
@@ -388,14 +390,20 @@
             // A PickedCount of 0 skips the thumbnail refresh. The email offer below still runs.
             val pickedCount = data!!.getIntExtra("PickedCount", 0)
             if (pickedCount > 0) {
+                // Copied because another tap can change shipmentID while the request runs.
+                val pickedShipmentID = shipmentID
                 scope.launch {
-                    val shipmentImageGetResult = IShipmentImage.getGeneralThumbnailURL(shipmentID, app.cookie)
+                    val shipmentImageGetResult = IShipmentImage.getGeneralThumbnailURL(pickedShipmentID, app.cookie)
                     if (shipmentImageGetResult?.logged == false) {
                         app.user = null
                         finish()
                     } else if (shipmentImageGetResult?.thumbnailURL != null) {
-                        app.shipments[shipmentIndex].thumbnailURL = shipmentImageGetResult.thumbnailURL
-                        findViewById<RecyclerView>(R.id.shipmentView).adapter!!.notifyItemRangeChanged(shipmentIndex, 1)
+                        // The list may have been reloaded meanwhile, so the row is found by its id.
+                        val pickedIndex = app.shipments.indexOfFirst { it.id == pickedShipmentID }
+                        if (pickedIndex != -1) {
+                            app.shipments[pickedIndex].thumbnailURL = shipmentImageGetResult.thumbnailURL
+                            findViewById<RecyclerView>(R.id.shipmentView).adapter!!.notifyItemRangeChanged(pickedIndex, 1)
+                        }
                     }
                 }
             }
